Adding a friend can end without the caller ever hearing back. When the request itself fails (network trouble, not logged in, a server error), the failure is only logged and shown as a toast. When the user ID is null or empty, nothing happens at all. In both cases the caller's callback never runs, so a screen waiting on the outcome stays waiting. Every call should end with exactly one callback: SDK errors carry their code and description, and an empty user ID carries a distinct negative code that callers can recognise.

Right now `addFriend` has three ways to finish, and only one of them reaches the caller. If `userId` passes the `TextUtils.isEmpty` check and the SDK calls `onSuccess`, the switch maps the result and `callBack.callBack(msg, code)` runs once. If the SDK calls `onError`, the method logs through `DemoLog.e`, shows a toast through `ToastUtil`, and returns without touching `callBack`. If `userId` is null or empty, the whole body sits inside `if (!TextUtils.isEmpty(userId))` with no else, so the call returns without doing anything. The method's Javadoc and the class comment both describe this as intended, but for a caller it is a hole.

The callers are activities that implement `AddFriendUtil.CallBack` and pass `this`. They probably move on to their next step or update their UI from that callback. When the request fails, that callback never comes. Depending on the caller, that can leave a half-finished flow on screen, with only a short toast to say anything went wrong.

For the error path, I keep the log and the toast exactly as they are and add one call to `callBack` after them. The obvious values are the SDK's own `code` and `desc`. I considered running the error code through the same switch as the success path. But those cases describe `V2TIMFriendOperationResult` result codes and their wording. An error from `onError` is a different kind of failure, so the raw code and description are the honest thing to report. One guard is needed: `desc` can be null, and callers receive `msg` as a plain String, so a null description becomes an empty message.

For the empty user ID, I need a code that cannot be confused with a real outcome. Zero already means success in the switch, and the listed cases are all positive 30xxx values. A negative value avoids both. I give it a name, `CODE_EMPTY_USER_ID` with the value -1, as a public constant so callers can compare against it rather than a magic number. The message is a short Chinese text, matching the other messages the switch produces.

Structurally, I could turn the guard into an early return. That would mean re-indenting the entire request block for no gain. Instead I add an `else` branch after the closing of the `addFriend` call. That branch logs the skip, in the same way the error path logs, and calls `callBack` with the new code. The existing `if` condition and everything inside it stay as they are.

Two examples. Suppose `onError(6014, "timeout")` comes back. Today this only logs and toasts. Afterwards it still logs and toasts, and the caller also receives `("timeout", 6014)`. For `addFriend("", this)`, today nothing happens. Afterwards the caller receives `("用户ID为空", -1)` once, and no request is sent. The success path is untouched: a result code of 30999 still gives `("", 30999)`, and 0 still gives `("成功", 0)`.

A few edge cases. `callBack` is a method parameter already captured by the anonymous `onSuccess`, so capturing it in `onError` as well is fine. If the SDK ever reports a 30xxx code through `onError`, the caller sees that raw code with the SDK's description rather than the mapped Chinese text. That matches the split between request errors and operation results. Callers that used to see nothing on failure will now get a second signal on top of the toast. Whether they should show their own message is for each caller to decide; they probably just need to treat any non-zero code as failure. The class comment and the Javadoc currently say the opposite of the new behaviour, so both have to be rewritten to match.

A test should pin down a few things. A null userId and an empty userId each produce exactly one callback with -1 and send no request. An `onError` with a null description yields an empty message plus the given code. An `onError` with a description passes both through unchanged. The existing success mappings, including the 30001 split on `resultInfo`, must still give the same pairs as before.

@@ -2,8 +2,9 @@
  * Sends a friend request for one user ID through the IM SDK's friendship manager and turns the
  * result into a message text and a code for the caller's CallBack. addFriend builds the
  * application and starts the asynchronous request, and the success callback maps the result code
- * in a switch before calling CallBack once. Request errors take a separate path that only logs and
- * shows a toast.
+ * in a switch before calling CallBack once. Request errors are logged, shown as a toast and also
+ * reported to CallBack with the SDK's error code and description, and a null or empty user ID is
+ * reported at once with CODE_EMPTY_USER_ID, so every call ends in exactly one CallBack.
  */
 package com.lannevia.chat.utils;
 
@@ -19,6 +20,12 @@
     public static AddFriendUtil addFriendUtil;
     public static String TAG = "AddFriendUtil";
 
+    /**
+     * Code passed to CallBack when addFriend is given a null or empty user ID. It is negative,
+     * unlike the success code 0 and the result codes mapped in addFriend.
+     */
+    public static final int CODE_EMPTY_USER_ID = -1;
+
     public static AddFriendUtil getInstance() {
         if (addFriendUtil == null) {
             addFriendUtil = new AddFriendUtil();
@@ -27,8 +34,9 @@
     }
 
     /**
-     * For a null or empty userId nothing is sent and callBack is never invoked. Otherwise the
-     * request carries empty add wording and the source text "android".
+     * For a null or empty userId nothing is sent and callBack is called at once with
+     * CODE_EMPTY_USER_ID. Otherwise the request carries empty add wording and the source text
+     * "android", and callBack is called once when the request succeeds or fails.
      */
     public void addFriend(String userId, CallBack callBack) {
 
@@ -101,8 +109,14 @@
                 public void onError(int code, String desc) {
                     DemoLog.e(TAG, "addFriend err code = " + code + ", desc = " + desc);
                     ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                    // The caller is still waiting for an outcome, so pass the SDK's own code and
+                    // description on; a missing description becomes an empty message.
+                    callBack.callBack(desc == null ? "" : desc, code);
                 }
             });
+        } else {
+            DemoLog.e(TAG, "addFriend skipped: empty userId");
+            callBack.callBack("用户ID为空", CODE_EMPTY_USER_ID);
         }
     }
 
